While a non-blocking search load runs, the content area gives no sign of it: the result list looks finished, and with no results yet the area is blank. Show progress in both situations, so that users can tell loading from the end of the results.

SearchStateContent already works out whether a non-blocking load is running and passes it to SearchResultContent as showExtra. The list there emits only items(results), each with a spacer and its ripple configuration, so the flag changes nothing in what the list draws. The other gap is the case where searchResult is null: the let block is skipped and, as the comment there admits, the branch draws nothing, whether or not a load is under way.

I want the list to honour showExtra by adding one more lazy item after the results, holding a centred CircularProgress. A spinner laid over the whole content would be simpler, but it would cover results the user is still reading, while a trailing item sits where the next results will appear. When there is no list at all, there is nothing to append to, so a spinner centred in the full area fits better. Both cases depend on ExecutionMode.NON_BLOCKING, so a null searchResult with no such load still draws nothing.

Take 20 results with loading equal to NON_BLOCKING. At present the list has 20 items, at indices 0 to 19; with the change it has 21, and the spinner is at index 20. Once loading is no longer NON_BLOCKING, the list is back to its results alone. With searchResult null and the same loading value, the present code composes nothing, whereas the new code shows the centred spinner. An empty but non-null result list gets the spinner as its only item during a load.

The extra item means the last visible index can exceed the last result's index. The paging trigger below the list probably tolerates that, but it still has to be checked. A UI test should pin down that the spinner appears after the results and in the null case during a non-blocking load, and that it is absent in both once the load ends.

@@ -130,8 +130,13 @@
         if (isDefault) {
             SearchDataContent(data = defaultState, onAction = onAction)
         } else {
-            // When the query is long enough but searchResult is still null, this branch draws
-            // nothing.
+            // When the query is long enough but searchResult is still null, this branch shows a
+            // spinner during a non-blocking load and draws nothing otherwise.
+            if (state.searchResult == null && state.loading == ExecutionMode.NON_BLOCKING) {
+                Box(modifier = Modifier.fillMaxSize()) {
+                    CircularProgress(modifier = Modifier.align(Alignment.Center))
+                }
+            }
             state.searchResult?.let { results ->
                 SearchResultContent(
                     showExtra = state.loading == ExecutionMode.NON_BLOCKING,
@@ -247,6 +252,18 @@
             spacerHeight(Dimens.paddingMedium)
             CompositionLocalProvider(LocalRippleConfiguration provides bookRippleConfiguration()) {
                 SearchResultItem(search = search, query = query, onAction = onAction)
+            }
+        }
+        // A non-blocking load keeps the results on screen and shows its progress below them.
+        if (showExtra) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = Dimens.paddingMedium)
+                ) {
+                    CircularProgress(modifier = Modifier.align(Alignment.Center))
+                }
             }
         }
     }
